In the main menu grid, a cell whose label matches no known screen looks exactly like a working one, and tapping it does nothing at all. A misspelt or not yet supported entry is therefore easy to miss and reads as a frozen app. Such cells should look faded as soon as they are drawn, and tapping one should briefly tell the user that the function is not open yet. A cell with no label should be treated the same way instead of crashing on tap. Every label that opens a screen today must keep opening the same one and look as it does now.

The label of a menu cell is also its routing key. When a cell is tapped, openFunction receives the item's name and runs it through a string switch with seventeen cases, each of which builds an Intent for one activity and starts it. Anything else lands in the default branch, which only breaks. The comment above that branch already admits the consequence: a misspelt name shows up only as a cell that does nothing when tapped.

That silence has two costs. The user taps an icon that looks like every other icon and gets no response, which is hard to tell apart from a hung screen. The maintainer who adds an entry with a slightly wrong name gets no hint either, because the grid draws the cell perfectly well. The mismatch is only found if somebody happens to tap that one cell and notices that nothing follows.

The underlying cause is that the knowledge of which labels have a screen exists only as control flow. A switch that starts activities can answer the question in just one way, by starting one. bindData, which sets the label and the icon, has no means of asking whether a label leads anywhere, so it cannot draw a dead cell differently. To fade a cell before it is tapped, the mapping has to become something that can be consulted without side effects.

So I turn the seventeen cases into a static map from label to activity class, named SCREENS. openFunction looks the name up and starts the result, and bindData checks whether the name is a key. Both read the same table, so a cell can't look available and then refuse to open, or look faded and then open. Adding a feature becomes one put line here plus the menu item itself.

I considered keeping the switch and adding a second method that lists the supported labels. That would be a smaller step, but it would put every label in two places, and the two lists would drift apart in just the way this change is meant to expose. A switch that returns a class instead of starting it would avoid that, yet it takes more lines per entry than a table and gives nothing in return. Moving the target class into MainMenuBean is the other candidate, but that reaches into whatever builds the beans, and the label-based contract works well enough.

The values of the map are typed as Class<?>, since that is what the Intent constructor takes. Every case in the switch has the same shape, an Intent with no extras followed by startActivity, so nothing specific to one entry is lost by collapsing them into a single call. I copy the labels character for character and keep them in their present order, which makes it easy to compare the table with the old cases.

Take "采购" as a first example. Today the switch matches it and starts DocumentActivity. With the table, SCREENS.get returns DocumentActivity.class and the same Intent is started, while bindData finds the key and draws the icon and label at full opacity. The pairing of that label with that class looks a little odd by name, but it is the present behaviour and I keep it.

Now take the same label with a trailing space, "采购 ". Today it falls to the default branch and the tap is swallowed. With the table the lookup yields null, because the keys are compared by String equality just as the switch compares its cases. The cell is drawn at an opacity of 0.4, and tapping it shows a short toast reading "该功能暂未开放". I do not trim the label to make it match: forgiving a wrong name would hide the mistake again.

A null name is the remaining input. A string switch on null throws NullPointerException, so tapping a cell without a label crashes today. HashMap accepts null as a lookup key and simply finds nothing, so such a cell joins the unavailable ones: faded, with the notice on tap. That is a change in behaviour, and I think it is the right one, since an unlabelled cell is just another entry that leads nowhere.

Recycling needs care. A holder that last showed an unknown label can be bound again to a known one, and opacity is a property of the view that survives between binds. If I only set the faded value for unknown labels, a working entry could inherit the faded look. For that reason bindData assigns the opacity on every bind, 1 for a known label and 0.4 otherwise, in the same spirit as the listener being replaced on every bind.

Which views to fade is a small decision as well. llItemRoot is looked up in bindData and fading it would cover the whole cell in one call, but nothing there dereferences it, so a layout lacking that id would go unnoticed now and fail afterwards. ivIcon and tvName are already used on each bind, so they are safe to touch. I set the opacity on the views and not on the drawable, because a drawable resource can share its state with other places that use the same icon. If the layout gives either view its own alpha, full opacity would override it; it probably does not, but that is worth checking.

Three menus are affected, because HomeFragment builds one of these adapters each for the personnel, finance and other groups, all with the same item layout. The constructor keeps its signature, so that code compiles and behaves as before. If one of those groups holds a label that has no screen, its cell will now be visibly faded, which is the point. The labels there still have to be compared with the table so that any fading on the home page comes as no surprise.

The map is static and filled once in the class initialiser, and nothing writes to it later, so sharing it between the three adapters is harmless. Naming the activity classes in the initialiser means they get resolved when the adapter class is first used and not one by one on tap. That does not run their static initialisers or create any activity, so I expect the cost to be negligible. The toast uses the same context that starts the activities, and I widen the comment on that field and the class header to match.

A test should pin the routing first: for each of the seventeen labels, tapping starts exactly the activity it starts today, with no extras. Next, an unknown label and a null one should start nothing, show the notice and leave both views at the reduced opacity. The most valuable case is the recycled holder, bound first to an unknown label and then to "打卡": both views must be back at full opacity and a tap must open PunchActivity. Binding in the opposite order should end faded.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu grid, one icon and label per MainMenuBean, and opens a feature screen when a
  * cell is tapped. bindData sets the label and icon and registers a click listener that passes the
- * item's name to openFunction, which maps that label to an activity in the attendance, finance,
- * personnel or other packages. The label text therefore doubles as the routing key, so display
- * names and switch cases must stay in step.
+ * item's name to openFunction, which looks that label up in SCREENS to find an activity in the
+ * attendance, finance, personnel or other packages. The label text therefore doubles as the
+ * routing key, so display names and SCREENS keys must stay in step. A label without a screen is
+ * drawn faded, and tapping it shows a short notice.
  */
 package com.weldeto.oa.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldeto.oa.R;
 import com.weldeto.oa.base.BaseAdapter;
@@ -35,12 +37,51 @@
 import com.weldeto.oa.ui.activity.personnel.RecruitmentActivity;
 import com.weldeto.oa.ui.activity.personnel.TurnPositiveActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMenuAdapter extends BaseAdapter<MainMenuBean> {
 
     /**
-     * Used only by openFunction to build intents and start the feature activities.
+     * Opacity of the icon and label, depending on whether the label has a screen.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Shown when a cell without a screen is tapped.
+     */
+    private static final String UNAVAILABLE_NOTICE = "该功能暂未开放";
+
+    /**
+     * The activity behind each menu label. Keys must equal the MainMenuBean names exactly. Filled
+     * once here and only read afterwards.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("打卡", PunchActivity.class);
+        SCREENS.put("外出", GoOutActivity.class);
+        SCREENS.put("出差", TravelActivity.class);
+        SCREENS.put("请假", LeaveActivity.class);
+        SCREENS.put("加班", OvertimeActivity.class);
+        SCREENS.put("待办事项", TodoListActivity.class);
+        SCREENS.put("备用金申请", ReserveApplicationActivity.class);
+        SCREENS.put("付款申请", PaymentRequestActivity.class);
+        SCREENS.put("报销", ReimburseActivity.class);
+        SCREENS.put("差旅费", TravelExpensesActivity.class);
+        SCREENS.put("招聘", RecruitmentActivity.class);
+        SCREENS.put("转正", TurnPositiveActivity.class);
+        SCREENS.put("合同申请", ContractApplicationActivity.class);
+        SCREENS.put("物品领用", ItemUseActivity.class);
+        SCREENS.put("用车申请", ApplyByCarActivity.class);
+        SCREENS.put("采购", DocumentActivity.class);
+        SCREENS.put("用章", ApplyByChapterActivity.class);
+    }
+
+    /**
+     * Used only by openFunction to start the feature activities and to show the notice.
      */
     private Context context;
 
@@ -50,70 +91,18 @@
     }
 
     /**
-     * Matches the exact Chinese label against seventeen cases; each match starts its activity with
-     * no extras and expects no result. A label with different spelling or extra whitespace falls
-     * to the default branch and the tap does nothing, and a null name throws NullPointerException
-     * in the string switch. Adding a menu entry therefore needs both a MainMenuBean with the
-     * matching name and a case here.
+     * Looks the exact Chinese label up in SCREENS and starts its activity with no extras,
+     * expecting no result. A label with different spelling or extra whitespace, or a null name,
+     * has no screen and only shows the notice. Adding a menu entry therefore needs both a
+     * MainMenuBean with the matching name and an entry in SCREENS.
      */
     private void openFunction(String name) {
-        switch (name) {
-            case "打卡":
-                context.startActivity(new Intent(context, PunchActivity.class));
-                break;
-            case "外出":
-                context.startActivity(new Intent(context, GoOutActivity.class));
-                break;
-            case "出差":
-                context.startActivity(new Intent(context, TravelActivity.class));
-                break;
-            case "请假":
-                context.startActivity(new Intent(context, LeaveActivity.class));
-                break;
-            case "加班":
-                context.startActivity(new Intent(context, OvertimeActivity.class));
-                break;
-            case "待办事项":
-                context.startActivity(new Intent(context, TodoListActivity.class));
-                break;
-            case "备用金申请":
-                context.startActivity(new Intent(context, ReserveApplicationActivity.class));
-                break;
-            case "付款申请":
-                context.startActivity(new Intent(context, PaymentRequestActivity.class));
-                break;
-            case "报销":
-                context.startActivity(new Intent(context, ReimburseActivity.class));
-                break;
-            case "差旅费":
-                context.startActivity(new Intent(context, TravelExpensesActivity.class));
-                break;
-            case "招聘":
-                context.startActivity(new Intent(context, RecruitmentActivity.class));
-                break;
-            case "转正":
-                context.startActivity(new Intent(context, TurnPositiveActivity.class));
-                break;
-            case "合同申请":
-                context.startActivity(new Intent(context, ContractApplicationActivity.class));
-                break;
-            case "物品领用":
-                context.startActivity(new Intent(context, ItemUseActivity.class));
-                break;
-            case "用车申请":
-                context.startActivity(new Intent(context, ApplyByCarActivity.class));
-                break;
-            case "采购":
-                context.startActivity(new Intent(context, DocumentActivity.class));
-                break;
-            case "用章":
-                context.startActivity(new Intent(context, ApplyByChapterActivity.class));
-                break;
-            // Unknown labels are ignored without any message, so a misspelt menu name shows up
-            // only as a cell that does nothing when tapped.
-            default:
-                break;
+        Class<?> screen = SCREENS.get(name);
+        if (screen == null) {
+            Toast.makeText(context, UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
         }
+        context.startActivity(new Intent(context, screen));
     }
 
     @Override
@@ -127,6 +116,12 @@
         // getImgBackground is used as a drawable resource id and set as the view's background
         // rather than its image source.
         ivIcon.setBackgroundResource(item.getImgBackground());
+
+        // Set on every bind, in both directions, so a recycled holder does not keep the fading of
+        // the item it showed before.
+        float alpha = SCREENS.containsKey(item.getName()) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        ivIcon.setAlpha(alpha);
+        tvName.setAlpha(alpha);
 
         // The listener is replaced on every bind and captures this item, so a recycled holder
         // routes by the label it now shows; the position argument is ignored.
